The fire-ring procedure writes out all twenty of its block placements by hand. Each one is the same long call with a different pair of offsets. This makes it hard to confirm that the ring really is the diamond of radius 5 the comment describes. A single mistyped sign or offset would be easy to miss. It would also be easy to leave a point out or place one twice.

I want the ring expressed so that its shape can be read directly from the code. Behaviour must not change: the same twenty positions, placed in the same order, with the same block and flags.

Today `executeProcedure` reads x, y and z. These can be Integer or Double. It then makes twenty nearly identical `world.func_180501_a` calls. Each places `AncientFireBlock.block.func_176223_P()` with flag 3 at `(int) (x + a), (int) (y + 1), (int) (z + b)` or its minus form. The comment says these are the points where |dx| + |dz| = 5. That is only true if every one of the forty hand-typed offsets is right. Checking it means reading twenty long lines and comparing each one against the rule.

Looking at the calls, they fall into four runs, and each run walks one edge of the diamond. The first goes (5,0), (4,1) … (0,5). The second goes (-4,-1) … (0,-5). The third goes (4,-1) … (1,-4). The last goes (-5,0), (-4,1) … (-1,4). Each step gives offsets (signX × (5 − step), signZ × step). The first run uses steps 0 to 5, the second 1 to 5, the third 1 to 4 and the fourth 0 to 4. That comes to 6 + 5 + 4 + 5 = 20 points, with each corner placed exactly once.

The obvious alternative is one loop over every (dx, dz) with |dx| + |dz| = 5, or one loop that places four mirrored points per step. Either is shorter, but both change the order in which the blocks go down. Flag 3 sends neighbour updates after every placement. No two ring points share a face, so the order probably doesn't matter in practice. Still, I want this to be a pure refactor. So I keep the four runs in their current order and put each run behind a small private helper. The helper takes the two signs and the step range. Together with a `RADIUS` constant, the whole ring becomes four short calls whose sign pairs show which quadrant each run covers. A table of offset pairs would also keep the order, but it would just move the same forty numbers somewhere else.

Truncation needs care. The file already warns that the int casts truncate toward zero. The helper computes the offsets as ints and adds them to the double coordinate, so it evaluates `(int) (x + dx)` with dx possibly negative. In IEEE arithmetic, x − 4 and x + (−4.0) are the same value, so every cast sees exactly the double it sees today. With x = −2.5, the old `(int) (x - 5)` gives (int) −7.5 = −7. The new path uses dx = −5 and gives (int) (−2.5 + −5.0) = −7 as well. On the other side, `(int) (x + 5)` gives 2 under both versions. The zero offsets are written today as `x + 0`, `x - 0` and `z - 0`. The helper turns them into adding an int 0, which changes nothing. The truncation comment stays next to the four calls and is still accurate.

For a concrete check, take x = 10, y = 64, z = 20. The current code places its first block at (15, 65, 20) and its last at (9, 65, 24). The new code does the same. The first run starts at step 0 with offsets (5, 0), and the fourth run ends at step 4 with offsets (−1, 4). Every placement in between matches its hand-written counterpart one for one, in the same order.

Nothing outside the method changes. `executeProcedure` keeps its signature and its dependency checks, and still returns early, as before, when "world" is missing. That means the existing call without a world still logs its warning and places nothing. The helper and the constant are private, so no other code can come to rely on them.

A test should record the positions passed to the world for an integer origin and for a negative fractional origin such as x = −2.5. It should assert the exact ordered list of twenty BlockPos values, which pins both the set and the order. It should also assert that there are no duplicates and that each point is at Manhattan distance 5 from the truncated centre when the origin is integral.

@@ -8,6 +8,8 @@
 import net.minecraft.world.IWorld;
 
 public class AncientFireRingProcedure {
+
+	private static final int RADIUS = 5;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -39,26 +41,22 @@
 		// Places twenty blocks one above y on every point where |dx| + |dz| = 5, a diamond of
 		// radius 5 around x, z. Flag 3 notifies neighbours and sends the change to clients.
 		// Whatever block already stands there is replaced without any check.
-		world.func_180501_a(new BlockPos((int) (x + 5), (int) (y + 1), (int) (z)), AncientFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 1), (int) (z + 1)), AncientFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z + 2)), AncientFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z + 3)), AncientFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 4)), AncientFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 5)), AncientFireBlock.block.func_176223_P(), 3);
+		// The four edges are walked in a fixed order so each corner is placed exactly once:
+		// 6 + 5 + 4 + 5 = 20 blocks.
 		// Casting truncates toward zero. With x = -2.5, x + 5 gives 2 but x - 5 gives -7.
-		world.func_180501_a(new BlockPos((int) (x - 4), (int) (y + 1), (int) (z - 1)), AncientFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z - 2)), AncientFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z - 3)), AncientFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 4)), AncientFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 0), (int) (y + 1), (int) (z - 5)), AncientFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 1), (int) (z - 1)), AncientFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z - 2)), AncientFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z - 3)), AncientFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 4)), AncientFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 5), (int) (y + 1), (int) (z - 0)), AncientFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 4), (int) (y + 1), (int) (z + 1)), AncientFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z + 2)), AncientFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z + 3)), AncientFireBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 4)), AncientFireBlock.block.func_176223_P(), 3);
+		placeEdge(world, x, y, z, 1, 1, 0, RADIUS);
+		placeEdge(world, x, y, z, -1, -1, 1, RADIUS);
+		placeEdge(world, x, y, z, 1, -1, 1, RADIUS - 1);
+		placeEdge(world, x, y, z, -1, 1, 0, RADIUS - 1);
+	}
+
+	// Places the edge points (signX * (RADIUS - step), signZ * step) for step from fromStep to
+	// toStep inclusive, in increasing step order.
+	private static void placeEdge(IWorld world, double x, double y, double z, int signX, int signZ, int fromStep, int toStep) {
+		for (int step = fromStep; step <= toStep; step++) {
+			int dx = signX * (RADIUS - step);
+			int dz = signZ * step;
+			world.func_180501_a(new BlockPos((int) (x + dx), (int) (y + 1), (int) (z + dz)), AncientFireBlock.block.func_176223_P(), 3);
+		}
 	}
 }
